Adapter shutdown gives up at the first error. If the application's termination callback throws, the Hawk dispatcher keeps running, properties stay loaded, the adapter never reaches its terminated state, and calling terminate again does not finish the job. One failing plugin likewise keeps the remaining plugins from being terminated, and an adapter whose initialization failed cannot be torn down at all. Errors removing a session queue vanish silently.

Shutdown should always run every step. The first exception should still reach the caller, and further ones should be reported on the console and in the trace, as should queue removal and Rendezvous close errors.

I start with terminate, because that is where a failure does the most damage. Once past the guard it sets STATE_TERMINATING and then runs a straight sequence: stopDispatcher, preOnTermination, app.onTermination, rvDispatcher.stop, propertiesRegistry.clear, and finally STATE_TERMINATED with app and appProperties dropped. Nothing protects one step from the one before it, so any exception leaves the method at that point and everything after it is skipped.

The step most likely to throw is app.onTermination, since that is application code. Suppose a running adapter's callback throws an MException. Today the caller gets that exception, but rvDispatcher is never stopped, the properties registry is never cleared, the state remains STATE_TERMINATING, and app is still set. The adapter is half closed.

A retry does not help either. The guard lets only STATE_RUNNING and STATE_STOPPED through to the teardown, so a second call in STATE_TERMINATING just sets STATE_STOPPING and returns normally. The caller sees a call that succeeds while the Hawk dispatcher is still alive. That settles the direction for me: the first call has to finish the work, because no later call can.

With the new lines the same callback failure is held while the remaining steps run. rvDispatcher is stopped, the registry is cleared, the state becomes STATE_TERMINATED, app and appProperties become null, and then that same MException is thrown. The caller receives the same exception object as today, only after the teardown has completed instead of in the middle of it.

The obvious alternative is a nest of try/finally blocks. It would run every step, but when two steps fail the exception from the inner finally replaces the earlier one, and the earlier one is normally the cause. Five levels of nesting would also read badly. I prefer a flat list of steps, each with its own catch, and a small private helper, keepFirstFailure, which holds the first exception and reports any later one. The order of the steps stays exactly as it is.

I catch Exception and not Throwable. The steps can raise MException or an unchecked exception, and throwFailure relies on exactly that: it throws an MException as one, and casts anything else to RuntimeException. Neither is wrapped, so a caller that catches a particular type still gets it. An Error still escapes immediately, as it does now; carrying on with callbacks after something like an exhausted heap does not seem wise to me.

terminatePlugins has the same flaw on a smaller scale. It walks the components and calls onTermination on each MPlugin, and the first exception ends the loop. Take three plugins where the first and third throw. Today the second and third are never called. With the new loop all three are called, the first plugin's exception is thrown at the end, and the third one's is reported under its class name. I use the class name because it is available on any object without assuming anything about the component interface.

Then there is the adapter that never got as far as running. startAdapter sets STATE_INITIALIZING and calls app.onInitialization. If that throws, the state stays STATE_INITIALIZING, and a later terminate falls into the guard, sets STATE_STOPPING and returns. Nobody is left to act on that mark, because the check for it sits after the call that failed. Whatever was opened before the failure stays open.

I make a failed initialization leave the adapter in STATE_STOPPED, which the guard already accepts. I considered calling terminate directly from the failure path, but that would run the application's termination callback without anyone asking for it. Setting the state leaves the decision with the caller and makes terminate mean what it says. The consequence is that onTermination can now be called on an application whose initialization did not complete, if terminate is called afterwards. That is deliberate, since it is the only way such an application can release what it acquired. A flag with a finally block covers every kind of exit and lets the exception through untouched. It also covers an application that calls terminate during onInitialization and then throws: the state ends as STATE_STOPPED instead of a stranded STATE_STOPPING.

removeSession has an empty catch for TibrvException. Its signature declares no checked exception, and a queue that cannot be taken out of the group should not stop the caller from closing the session, so throwing would be wrong. Silence is wrong as well, because the queue may still be in the group. I report it and continue. If a queue has already been destroyed by the time it is removed, this will probably print a line where there was none before, which I accept as useful information.

For reporting I follow what closeTibrv already does, a console line of the form "Cannot close RV: " followed by the exception message. The new reportFailure builds the same shape from a step description, so closeTibrv can use it and keep its text to the letter. It also passes the exception to the default trace, which adds the stack that the message alone lacks. It asks MTrace.hasDefaultTrace first, since a shutdown can happen before any trace exists, and a null dereference in the reporting code would hide the very failure it is meant to show.

cleanup, which MApp calls, needs a small correction too. It closes Rendezvous and then reinstates this instance's trace as the default. closeTibrv handles TibrvException only, so an unchecked exception from it would skip the trace line. A finally block guarantees that line, and the exception still propagates.

Some things callers can notice. After a terminate that throws, app and appProperties are now null, where previously a failure left them in place; code that queries properties after a failed termination would see the difference, and I should check that nothing depends on it. The guard itself is unchanged, so terminate called on an already terminated adapter behaves as it does today. I also extend the comment on terminate, because its present wording covers neither the failure rule nor the failed start.

The tests worth having use a small subclass and an application whose callbacks throw on demand. One should make onTermination throw and check that the registry is cleared, the state is STATE_TERMINATED and the same exception object arrives. Another should make both preOnTermination and onTermination throw and check that the first is the one thrown while the second is printed. A third should register several plugins with a failing first one and count the calls. The last should fail onInitialization, call terminate, and verify that onTermination is reached exactly once. A clean shutdown should also be pinned, with the steps in their present order and nothing thrown or printed.

@@ -179,6 +179,9 @@
 	/**
 	 * Called before the adapter is running, this only marks STATE_STOPPING; startAdapter sees that
 	 * after onInitialization, moves to STATE_STOPPED and calls back here to do the real teardown.
+	 * A failed onInitialization also leaves STATE_STOPPED, so the teardown then runs at once.
+	 * An exception in one teardown step does not keep the others from running: the first one is
+	 * thrown after STATE_TERMINATED is reached, and later ones are only reported.
 	 */
 	public synchronized void terminate() throws MException {
 		if (state != STATE_RUNNING && state != STATE_STOPPED) {
@@ -189,18 +192,39 @@
 		// Teardown order: stop the general dispatcher, run the subclass hook, notify the
 		// application, then stop the Hawk dispatcher and clear properties; app is dropped last, so
 		// no later callback can reach it.
-		stopDispatcher();
-		preOnTermination();
-		app.onTermination();
-
-		if (rvDispatcher != null)
-			rvDispatcher.stop();
-		if (propertiesRegistry != null)
-			propertiesRegistry.clear();
+		Exception failure = null;
+		try {
+			stopDispatcher();
+		} catch (Exception ex) {
+			failure = keepFirstFailure(failure, ex, "stop dispatcher");
+		}
+		try {
+			preOnTermination();
+		} catch (Exception ex) {
+			failure = keepFirstFailure(failure, ex, "prepare termination");
+		}
+		try {
+			app.onTermination();
+		} catch (Exception ex) {
+			failure = keepFirstFailure(failure, ex, "terminate application");
+		}
+		try {
+			if (rvDispatcher != null)
+				rvDispatcher.stop();
+		} catch (Exception ex) {
+			failure = keepFirstFailure(failure, ex, "stop Hawk dispatcher");
+		}
+		try {
+			if (propertiesRegistry != null)
+				propertiesRegistry.clear();
+		} catch (Exception ex) {
+			failure = keepFirstFailure(failure, ex, "clear properties");
+		}
 
 		state = STATE_TERMINATED;
 		app = null;
 		appProperties = null;
+		throwFailure(failure);
 	}
 	
 	/* Return whether there is at least on HMA active */
@@ -513,6 +537,8 @@
 					if (session.getTibrvQueue() != null)
 						queueGroup.remove(session.getTibrvQueue());
 				} catch (TibrvException naret) {
+					// The caller can still close the session, so this is reported, not thrown.
+					reportFailure("remove session queue", naret);
 				}
 			}
 		} else {
@@ -547,15 +573,28 @@
 		// The group is dropped before Rendezvous is closed, and this instance's trace is
 		// reinstated as the process default.
 		queueGroup = null;
-		closeTibrv();
-		MTrace.setDefaultTrace(trace);
+		try {
+			closeTibrv();
+		} finally {
+			MTrace.setDefaultTrace(trace);
+		}
 	}
 
 	protected boolean startAdapter() throws MException {
 		state = STATE_INITIALIZING;
 		// The application may call terminate during onInitialization, which only sets
 		// STATE_STOPPING; that flag is checked right after.
-		app.onInitialization();
+		boolean initialized = false;
+		try {
+			app.onInitialization();
+			initialized = true;
+		} finally {
+			// A failed start counts as stopped, so that a later terminate does the real teardown
+			// instead of only marking STATE_STOPPING.
+			if (!initialized) {
+				state = STATE_STOPPED;
+			}
+		}
 		if (state == STATE_STOPPING) {
 			state = STATE_STOPPED;
 			terminate();
@@ -749,7 +788,7 @@
 		try {
 			Tibrv.close();
 		} catch (TibrvException naret) {
-			System.out.println("Cannot close RV: " + naret.getMessage());
+			reportFailure("close RV", naret);
 		}
 	}
 
@@ -766,13 +805,22 @@
 	}
 
 	protected void terminatePlugins() throws MException {
+		// Every plugin is notified even when an earlier one fails; the first exception is thrown
+		// after the loop.
+		Exception failure = null;
 		for (Enumeration comps = componentRegistry.getComponents(); comps
 				.hasMoreElements();) {
 			MComponent comp = (MComponent) comps.nextElement();
 			if (comp instanceof MPlugin) {
-				((MPlugin) comp).onTermination();
-			}
-		}
+				try {
+					((MPlugin) comp).onTermination();
+				} catch (Exception ex) {
+					failure = keepFirstFailure(failure, ex,
+							"terminate plugin " + comp.getClass().getName());
+				}
+			}
+		}
+		throwFailure(failure);
 	}
 
 	
@@ -780,6 +828,41 @@
 /**********************************************/
 /* Private methods */
 /**********************************************/
+	/**
+	 * Returns the exception of the first failed teardown step, to be passed to throwFailure once
+	 * all steps have run; a later exception is reported here so that it is not lost.
+	 */
+	private Exception keepFirstFailure(Exception first, Exception next,
+			String step) {
+		if (first == null) {
+			return next;
+		}
+		reportFailure(step, next);
+		return first;
+	}
+
+	/**
+	 * Throws the kept exception unwrapped, or does nothing if there is none. Teardown steps
+	 * declare only MException, so anything else is unchecked.
+	 */
+	private void throwFailure(Exception failure) throws MException {
+		if (failure == null) {
+			return;
+		}
+		if (failure instanceof MException) {
+			throw (MException) failure;
+		}
+		throw (RuntimeException) failure;
+	}
+
+	private void reportFailure(String step, Exception ex) {
+		System.out.println("Cannot " + step + ": " + ex.getMessage());
+		// Shutdown can happen before any trace exists, so the stack goes there only if possible.
+		if (MTrace.hasDefaultTrace()) {
+			MTrace.getDefaultTrace().stackTrace(ex);
+		}
+	}
+
 	private void loadAppProperties(MPropertiesRegistry repo)
 			throws MException {
 		try {
